When the user picks Manual in the automatic-join prompt or in the retry prompt, the manual layout appears but nothing checks for the camera. The status stays at "not connected" until the user leaves and comes back. Manual mode should start checking as soon as it is chosen.

Both Manual buttons do the same thing today. In the first prompt and in the retry prompt, the cancel handler sets `isAuto` to false and makes `vManualLayout` visible. The connectAuto handler's own comment admits the gap: `connectManual` only runs from onStart, so polling begins on the next start of the screen. The prompt is opened from onCreate after `isAuto` was already set to true. The first onStart therefore skipped the manual poll, and there is nothing left to start one. The user sees the manual instructions and a status that was reset to 0, with the spinner hidden, and no poll behind it.

I want one private helper that both Manual handlers call. It clears the flag, shows the layout and calls `connectManual` straight away. Forcing a restart of the fragment would be clumsy. Moving the poll into some other lifecycle hook would also change when polls run on later visits, and the onStart path already handles those correctly. The helper also keeps the two dialogs from drifting apart, which matches the retry prompt's comment that its Manual button behaves like the first one's.

onStart skips the poll when `mFragment.isHidden()`, and the helper should respect the same check so a hidden fragment never starts a search. After this change, a user who picks Manual and then opens system Wi-Fi settings stops that poll through onStop, because `isAuto` is false by then. When they return, onStart launches a fresh one, as it does today. The comment in connectAuto's cancel handler becomes false and has to say that polling now starts immediately. A test should check three things. Tapping Manual in either dialog runs exactly one 10-second manual poll while the fragment is visible. No poll starts while the fragment is hidden. Confirm or Retry still goes through `connectTry` and does not start a manual poll.

Take a user who taps Manual in the first prompt. Today `isAuto` becomes false and the layout shows, but the net state stays at 0. The text reads not connected until the screen restarts. With the helper, a 10-second manual poll starts at once. If the device answers with result 0, the poll posts 1, which shows the already-connected text, stores the device and moves the bind state to 13. If it answers with result 1, the poll posts 0 as before.

@@ -96,11 +96,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Switching to manual here only clears the flag and shows the layout.
-                        // connectManual runs from onStart, so polling begins on the next start of
-                        // the screen.
-                        isAuto = false;
-                        vh.vManualLayout.setVisibility(View.VISIBLE);
+                        // Switching to manual starts a poll right away, because the first onStart
+                        // ran with the flag set and skipped it.
+                        switchToManual();
                     }
                 }).setOnConfirmEvent(new View.OnClickListener() {
             @Override
@@ -122,8 +120,7 @@
                 .setOnCancelEvent(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isAuto = false;
-                        vh.vManualLayout.setVisibility(View.VISIBLE);
+                        switchToManual();
                     }
                 }).setOnConfirmEvent(new View.OnClickListener() {
             @Override
@@ -131,6 +128,19 @@
                 connectTry();
             }
         }).show(mFragmentActivity);
+    }
+
+    /**
+     * Leaves automatic mode from either dialog's Manual button. It clears the flag, shows the
+     * manual layout and, if the fragment is visible, starts a manual poll at once, so the status
+     * text does not wait for the next start of the screen.
+     */
+    private void switchToManual() {
+        isAuto = false;
+        vh.vManualLayout.setVisibility(View.VISIBLE);
+        if (!mFragment.isHidden()) {
+            connectManual();
+        }
     }
 
     /**
